Tab screens lose their state when the activity is recreated, for example on rotation or a locale change. Each tab's tag includes the activity instance's own description, so the new instance builds different tags from the previous one. The fragments the system restores probably no longer match, and may stay attached beside freshly created ones. The screen also falls back to the first tab, and any badge counts shown before are gone. After recreation, tabs should keep their fragments, the previously selected tab should still be selected, and the badges should match what the user saw. Screens without a tab host must be unaffected.

Right now every tab spec gets the tag getString(item.getResName()) + this.toString(). The comment next to it says this makes the tag unique per activity instance. That is exactly the problem. The default toString of an activity ends in its identity hash, so a recreated activity produces a different string for the same tab. A title of "Home" gives something like "Home" followed by the class name and an "@1a2b3c" hash. The next instance gives the same prefix with another hash.

The fragment manager restores the tab fragments under the tags they had before. When initTabHosts calls mTabHost.addTab with the new tags, the host probably looks up an existing fragment by tag, in the usual fragment tab host way, so it can detach it and reuse it later. With a fresh tag that lookup finds nothing. The restored fragments then stay attached in realtabcontent and the host adds new ones on top of them. getCurrentFragment also uses the current tab tag, so it always looks up the new fragment, never the restored one. Separate fragment managers already keep tags apart between activity instances, so making them unique per instance gains nothing and breaks recreation.

A locale change makes this worse, because getString(item.getResName()) can return a different title after recreation. So the title should not be part of the tag either. The only thing that stays the same across instances and configurations is the tab's position in the ITabHostContent array. I will build the tag from a private prefix constant plus the index. The first tab becomes "base_tab_0" in every instance, and a restored fragment with that tag is found again. Tags are unique within one host because indexes are unique, even if two tabs share a title. The mTabHost field and these tags are private to this class, so no subclass can depend on the old format. getCurrentFragment needs no change, because it still reads getCurrentTabTag from the same host.

Stable tags fix the duplicated fragments, but two more parts of the tab screen's state are still lost. initTabHosts always calls mTabHost.setCurrentTab(0). The tab host view may save and restore its own current tab tag, but that depends on SimpleFragmentTabHost, which lives elsewhere and would still have to be checked. I would rather not rely on it. The activity can save the current index itself and put it back. The badge counts passed to setTabViewBadge exist only in the BadgeView instances, which are inflated again for the new activity, so a count of 5 on tab 2 simply disappears.

To keep the badges, the class needs to remember them. I will add an int array with one entry per tab. It is allocated in initTabHosts once the length is known. Before any tabs exist it starts as an empty array, so the save code never has to deal with null. setTabViewBadge records the count at that position after calling setBadgeCount. onTabChanged already empties the badge of the newly current tab by setting null text, so it also resets that tab's stored count to zero. The array then always describes what the indicators show.

Saving happens in onSaveInstanceState, which calls super first and then stores mTabHost.getCurrentTab() and the counts array under two private key constants. Every activity that extends BaseActivity inherits from this class, because BaseActivity extends it. LoginActivity and probably many others call the layout variant of initContentView from the toolbar base and never set up a tab host. For them mTabHost stays null, and both new callbacks must do nothing in that case. The guard depends on this class's own setup path. Screens without tabs get the same behaviour as today and write nothing extra into their bundle.

Restoring happens in onRestoreInstanceState, after super. By then onCreate has called initContentView, so the tabs exist again, tab 0 is selected and the change listener is attached. I read the saved index with a default of -1. I only select it if it lies within getTabWidget().getTabCount(), so a screen that now builds fewer tabs does not get an invalid index. Because the listener is in place, this selection runs onTabChanged the same way a user tap does. The indicator gets its selected state, its badge is cleared and onTabClicked is told. Subclasses that react in onTabClicked then see the restored tab. If the saved index is 0, TabHost probably treats the call as a no-op because that tab is already current.

The order matters. The saved counts are applied after the tab selection. That selection may have cleared the badge view of the restored tab and zeroed its entry, and applying the saved counts afterwards reproduces what was on screen before recreation. The saved count for the current tab is zero if the user had opened it, since onTabChanged reset it then. It is non-zero only if a caller set a badge on the tab while it was current, and in that case the badge was visible and should come back. A small private helper walks up to the shorter of the saved array and the current tab count. It calls setTabViewBadge for each non-zero value, so the view and the stored array are updated by the same code path. Zero entries are skipped, which leaves the freshly inflated badges in their default empty state without relying on what setBadgeCount(0) does.

I considered leaving tags untouched and clearing out stray fragments in onCreate instead. That would fight the fragment manager and throw away fragment state that the system kept on purpose. I also considered relying only on the tab host's own saved state for the selected tab. That puts the behaviour in a class this file does not control and does nothing for the badges. Keeping all of it here, next to the code that owns the tags and the badge views, is the smallest change that makes the screen whole.

Several comments have to change with the code. The comment about appending toString now describes the position-based tag and why it must be stable. The comment on selecting tab 0 mentions that a recreated activity selects its saved tab later. The onTabChanged comment notes that the stored count is reset too. The file header gets one sentence saying the selected tab and badge counts survive recreation. The new code uses Bundle, so android.os.Bundle is imported.

As an example, take three tabs. A caller sets a badge of 5 on tab 2, and the user then switches to tab 1 and rotates the device. Today the new instance builds tags with a different hash, probably shows restored and new fragments stacked, opens on tab 0 and shows no badge. With the change it saves index 1 and counts {0, 0, 5}. On restore it builds "base_tab_0" to "base_tab_2" and reuses the restored fragments. It selects tab 1, which runs onTabChanged and onTabClicked, and shows a badge of 5 on tab 2. As a second example, a screen created with a null tab array saves -1 and an empty array, and restoring leaves it exactly as built.

A test should recreate a tabbed activity and check several things. There should be one fragment per tab under the position-based tags. The previously selected tab should be current again, and onTabClicked should have been called with its index. The badge counts should match those set before, while a tab opened before recreation shows no badge. It should also check that an activity using only the layout initContentView survives save and restore without touching the tab host.

@@ -3,10 +3,12 @@
  * fragment tab per ITabHostContent with a title, icon and badge indicator, then applies the tab
  * background from UIParams. A tab change updates the selected state and clears the new tab's
  * badge, and a touch down on the current tab tells its fragment it was reselected. The badge and
- * colour setters do nothing until initContentView has set up the tab host.
+ * colour setters do nothing until initContentView has set up the tab host. The selected tab and
+ * the badge counts are saved with the instance state and put back when the activity is recreated.
  */
 package com.meituan.epassport.base;
 
+import android.os.Bundle;
 import android.support.annotation.ColorRes;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
@@ -20,8 +22,18 @@
 
 public abstract class BaseTabActivity extends BaseToolbarActivity implements TabHost.OnTabChangeListener, View.OnTouchListener {
 
+    //保存状态使用的Key
+    private static final String STATE_CURRENT_TAB = "base_tab_current_tab";
+    private static final String STATE_BADGE_COUNTS = "base_tab_badge_counts";
+
+    //Tab标签前缀
+    private static final String TAB_TAG_PREFIX = "base_tab_";
+
     //主体TabHost
     private SimpleFragmentTabHost mTabHost;
+
+    // Badge count currently shown on each tab, kept so it can be saved and restored.
+    private int[] mBadgeCounts = new int[0];
 
     protected void initContentView(ITabHostContent[] tabHostContents, boolean hasToolbar) {
         initContentView(R.layout.zygotekit_activity_base_tab, hasToolbar);
@@ -43,6 +55,7 @@
         if (contents != null) {
 
             int length = contents.length;
+            mBadgeCounts = new int[length];
             for (int index = 0; index < length; index++) {
                 ITabHostContent item = contents[index];
 
@@ -61,9 +74,11 @@
                 // setTabViewBadge read back by casting it.
                 indicatorView.setTag(mNotice);
 
-                // Appending this activity's toString makes the tag unique per activity instance;
-                // getCurrentFragment looks the fragment up by this same tag.
-                TabHost.TabSpec tabSpec = mTabHost.newTabSpec(getString(item.getResName()) + this.toString());
+                // The tag depends only on the tab's position, so a recreated activity builds the
+                // same tags again and the fragments restored by the fragment manager are reused
+                // instead of staying attached next to new ones; getCurrentFragment looks the
+                // fragment up by this same tag.
+                TabHost.TabSpec tabSpec = mTabHost.newTabSpec(TAB_TAG_PREFIX + index);
                 tabSpec.setIndicator(indicatorView);
                 mTabHost.addTab(tabSpec, item.getClz(), null);
                 // The child at index is the tab just added, so every tab view sends its touches to
@@ -72,7 +87,8 @@
             }
             mTabHost.setCurrentTab(0);
             // The listener is attached after tab 0 is selected, so the initial selection does not
-            // run onTabChanged or onTabClicked.
+            // run onTabChanged or onTabClicked. A recreated activity selects its saved tab later in
+            // onRestoreInstanceState, once the listener is in place.
             mTabHost.setOnTabChangedListener(this);
 
             //去掉默认的分割竖线
@@ -90,9 +106,9 @@
     @Override
     public void onTabChanged(String tabId) {
 
-        // Only the current tab is marked selected and its badge emptied by setting null text; for
-        // example, switching to index 1 of three tabs selects child 1, clears its badge and
-        // unselects children 0 and 2.
+        // Only the current tab is marked selected and its badge emptied by setting null text, with
+        // its stored count reset to 0; for example, switching to index 1 of three tabs selects
+        // child 1, clears its badge and unselects children 0 and 2.
         int leng = mTabHost.getTabWidget().getTabCount();
         for (int i = 0; i < leng; i++) {
             View v = mTabHost.getTabWidget().getChildAt(i);
@@ -100,6 +116,7 @@
                 v.setSelected(true);
                 BadgeView mNotice = (BadgeView) mTabHost.getTabWidget().getChildAt(i).getTag();
                 mNotice.setText(null);
+                mBadgeCounts[i] = 0;
             } else {
                 v.setSelected(false);
             }
@@ -147,6 +164,45 @@
             // position must be a valid tab index, since getChildAt gives null for anything else.
             BadgeView mNotice = (BadgeView) mTabHost.getTabWidget().getChildAt(position).getTag();
             mNotice.setBadgeCount(count);
+            mBadgeCounts[position] = count;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Activities that never set up the tab host save nothing extra.
+        if (mTabHost != null) {
+            outState.putInt(STATE_CURRENT_TAB, mTabHost.getCurrentTab());
+            outState.putIntArray(STATE_BADGE_COUNTS, mBadgeCounts);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (mTabHost == null) {
+            return;
+        }
+        // Selecting the saved tab runs onTabChanged like a user tap, so its indicator is selected,
+        // its badge cleared and onTabClicked told about it.
+        int currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, -1);
+        if (currentTab >= 0 && currentTab < mTabHost.getTabWidget().getTabCount()) {
+            mTabHost.setCurrentTab(currentTab);
+        }
+        // Badges are put back after the selection so they show what was shown before recreation.
+        int[] savedCounts = savedInstanceState.getIntArray(STATE_BADGE_COUNTS);
+        if (savedCounts != null) {
+            restoreTabBadges(savedCounts);
+        }
+    }
+
+    private void restoreTabBadges(int[] savedCounts) {
+        int count = Math.min(savedCounts.length, mTabHost.getTabWidget().getTabCount());
+        for (int i = 0; i < count; i++) {
+            if (savedCounts[i] != 0) {
+                setTabViewBadge(i, savedCounts[i]);
+            }
         }
     }
 }
